Cancelling a horse-riding order from the order list happens on a single tap. There is no confirmation, so an accidental touch on the cancel text sends the cancellation and the row disappears immediately. The rider gets no chance to see which order is meant or to back out.

Cancelling should be a deliberate step. The rider should first see the order number, riding time and price, and then confirm or back out. Only one such prompt should be open at a time.

The screen that holds the list also needs to learn when a cancellation has removed an order. Today the adapter changes the caller's list silently, so that screen cannot update counters or show an empty state.

Today the adapter builds a RequestParams for each row while binding it. It then sets a click listener on tv_cancle_order, and that listener does three things in a row: it constructs a CancelOrderRequest with those parameters, removes the captured HorseOrderEntity from mHorseOrderList, and calls notifyDataSetChanged. None of this asks the rider anything. Cancelling an order cannot be undone from this screen, and the cancel text sits in the same panel as tv_to_pay. Reaching for "pay" and touching "cancel" throws the order away at once.

The second gap follows from the constructor's comment. The adapter keeps the caller's list reference, so a removal here also shrinks the caller's list. Nothing tells the caller that this happened. A screen that shows an order count, or an empty message when no orders remain, only finds out if it polls the list. There is no hook for it to wait on.

Take an example with three unpaid orders, one of them with id 1024. Under the present lines, one tap on that row's cancel text sends the request and getCount drops from 3 to 2 before the rider has read anything. Under the new lines, the same tap opens a dialog titled 取消订单. Its message reads "确定要取消订单1024吗？", followed by the row's 骑马时间 and 总价 lines and a note that the cancellation cannot be undone. Pressing 再想想 or the back key closes the dialog: nothing is sent and getCount stays 3. Pressing 确定取消 sends the same request as before and removes the order, so getCount becomes 2. If a listener is registered, it then receives that order and the remaining count, 2.

For the dialog I use AlertDialog from the platform, built with the context the adapter already holds. The pay button shows a PaySelectPopupWindow from the same context, so that context is very likely an activity, which an AlertDialog needs. I only use calls that exist on every API level: Builder.setTitle, setMessage, setPositiveButton, setNegativeButton and create, then Dialog.setOnDismissListener and show. I do not use the builder's own dismiss listener, because it needs a newer platform.

The texts follow the file's existing habit of inline Chinese strings. The message repeats the labels the row already shows, 骑马时间： and 总价：￥, so the rider sees in the dialog the same values as on the row.

I considered two ways to wire the confirmation. One is to move the whole cancel sequence into a new private method that takes the order and builds the request there. That would mean rewriting the request construction, including its endpoint, into a new place. The other keeps the sequence where it is and changes only who triggers it. I prefer the second.

With the second way, the existing body becomes the onClick of a DialogInterface.OnClickListener named confirmCancel. It is declared in getView at the same depth the view listener had. The request construction, its parameters and its comment stay exactly as they are, so the request sent on confirmation is the same request sent today. The cancel text's own listener now only calls a new private showCancelDialog with the bound order and that confirm action.

The rule from the existing comment on listeners still holds. Both confirmCancel and the view listener are created anew on every bind, so a recycled row never confirms the cancellation of its previous order. The comment above the parameters says they are built so "the cancel listener" captures the row's order id. That now names the wrong closure, so I reword it to the confirm action.

Double taps need a guard. Without one, two quick taps on cancel, or taps on two different rows, would stack dialogs. Confirming both would send two requests, possibly for the same order. I keep the open dialog in a field, mCancelDialog. showCancelDialog returns early while that dialog is showing. A dismiss listener clears the field however the dialog closes: positive button, negative button, back key or a touch outside.

A dialog that is already open keeps the confirm action from the bind that opened it. If the list is rebound in the meantime, that action still refers to the same order, which is what the rider saw in the message.

For the caller I add a small public interface, OnOrderCancelListener, with one method. It receives the removed order and the number of orders left, plus a setter for it. Passing null switches the notifications off, and by default no listener is set. So existing callers, who only use the constructor and the BaseAdapter methods, behave exactly as before except for the new confirmation step.

The listener is called after notifyDataSetChanged. By then the list view already reflects the removal, and the remaining count is the same value getCount now returns. I would rather offer this callback than have callers register a DataSetObserver. That observer fires for every notify, cannot say which order went, and cannot tell a cancellation from any other refresh.

One edge case is the result of remove(Object). It matches by equals, and I now keep its result in a local. If the host has replaced or cleared the list's contents while the dialog was open, remove returns false. In that case the listener is not called, so no removal is announced that did not happen in this list. The request is still sent in that case, just as today. The existing comment stays accurate: the row is still removed right after the request object is built, without waiting for its outcome. Waiting for the server's answer would need knowledge of CancelOrderRequest's callbacks, and that is a separate concern.

The class header comment says that cancel builds the request and drops the order. That is no longer the whole story, so I rewrite that sentence to describe the confirmation first, then the request, the removal and the optional listener. The getItemId comment about ids shifting after a removal stays true and needs no change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed around the existing Context import.

A test on a Robolectric-style activity should check the following. Clicking tv_cancle_order leaves getCount unchanged and shows exactly one dialog whose message contains the order id, time and price. A second click while that dialog is showing opens no further dialog. Pressing the negative button keeps the count and calls no listener. Pressing the positive button removes exactly that order, lowers getCount by one and calls the listener once with that order and the new size. Finally, a confirmation after the order has already gone from the list must not call the listener.

@@ -2,14 +2,17 @@
  * Shows horse-riding orders as list rows, binding each HorseOrderEntity to a recycled row with its
  * id, paid state, time, type, rider count and price. getView inflates a row only when none is
  * given, caches its widgets in a ViewHolder stored as the row's tag, then rebinds every field and
- * both click listeners on each call. Unpaid rows show a cancel and pay panel: cancel builds a
- * CancelOrderRequest and drops the order from the list, while pay opens a PaySelectPopupWindow for
- * that order. The constructor keeps the caller's list reference, so removals here also change the
- * caller's list.
+ * both click listeners on each call. Unpaid rows show a cancel and pay panel: cancel first asks
+ * for confirmation in a dialog naming the order, and only after the rider confirms builds a
+ * CancelOrderRequest, drops the order from the list and tells an optional listener, while pay
+ * opens a PaySelectPopupWindow for that order. The constructor keeps the caller's list reference,
+ * so removals here also change the caller's list.
  */
 package com.dratevio.aiqima.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,37 @@
 	 */
 	private List<HorseOrderEntity> mHorseOrderList = new ArrayList<HorseOrderEntity>();
 	private LayoutInflater mInflater;
+	/**
+	 * At most one cancel confirmation is open at a time, so a quick second tap on any cancel
+	 * button does not stack a second dialog for the same or another order.
+	 */
+	private AlertDialog mCancelDialog;
+	private OnOrderCancelListener mOnOrderCancelListener;
+
+	/**
+	 * Told after a confirmed cancellation has removed an order, so the screen holding the list can
+	 * update counters or show its empty state.
+	 */
+	public interface OnOrderCancelListener {
+		/**
+		 * @param order the order that was removed from the list
+		 * @param remaining the number of orders left in the list
+		 */
+		void onOrderCancelled(HorseOrderEntity order, int remaining);
+	}
 
 	public HorseOrderAdapter(Context context,
 			List<HorseOrderEntity> mHorseOrderList) {
 		this.context = context;
 		this.mHorseOrderList = mHorseOrderList;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about confirmed cancellations; null stops the notifications.
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+		this.mOnOrderCancelListener = listener;
 	}
 
 	@Override
@@ -128,7 +156,7 @@
 
 		vh.tv_player_count.setText("骑马人数：" + mHorseOrder.getmPlayerCount());
 
-		// Parameters are built on every bind so the cancel listener captures this row's order id;
+		// Parameters are built on every bind so the confirm action captures this row's order id;
 		// order_type 1 matches the 1 passed to the payment handler.
 		final RequestParams requestParams = new RequestParams();
 		requestParams.add("order_id",
@@ -136,20 +164,38 @@
 		requestParams.add("order_type",
 				String.valueOf(1));
 
-		vh.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Confirming the dialog runs this; the rider can still back out before anything is sent.
+		final DialogInterface.OnClickListener confirmCancel = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 
 				new CancelOrderRequest(context,
 						"http://203.0.113.8:8000/api/cancel_order", requestParams);
 
 				// The row is removed right after the request object is constructed, without
 				// checking its outcome; remove(Object) matches by equals.
-				mHorseOrderList.remove(mHorseOrder);
+				boolean removed = mHorseOrderList.remove(mHorseOrder);
 
 				notifyDataSetChanged();
 
+				// Only an order that was still in the list is reported, so a late confirmation
+				// after the host has replaced the list does not announce a removal twice.
+				if (removed && mOnOrderCancelListener != null) {
+					mOnOrderCancelListener.onOrderCancelled(mHorseOrder,
+							mHorseOrderList.size());
+				}
+
+			}
+
+		};
+
+		// The button only opens the confirmation; the request above runs from its positive button.
+		vh.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCancelDialog(mHorseOrder, confirmCancel);
 			}
 
 		});
@@ -172,6 +218,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the rider to confirm cancelling the given unpaid order. The message repeats the order
+	 * id, riding time and price shown on the row, so the rider can tell which order is meant.
+	 * Nothing is sent unless the positive button is pressed; the negative button and the back key
+	 * only close the dialog.
+	 */
+	private void showCancelDialog(HorseOrderEntity order,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+
+		String message = "确定要取消订单" + order.getmOrderId() + "吗？\n"
+				+ "骑马时间：" + order.getmDateTime() + "\n"
+				+ "总价：" + "￥" + order.getmPrice() + "\n"
+				+ "取消后无法恢复。";
+
+		mCancelDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", onConfirm)
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mCancelDialog = null;
+			}
+		});
+		mCancelDialog.show();
+	}
+
 	private class ViewHolder {
 		TextView tv_order_id, tv_payed_or_not, tv_consumption_code,
 				tv_order_club, tv_play_time, tv_play_type, tv_player_count,
